The bundle wrapper can save and restore the state of a single TextView, but nothing else. Lists, spinners, scroll views and whole forms cannot be kept across recreation through the wrapper. Callers must either save every text view one by one under its own key or go around the wrapper and lose its key prefixing. It should be possible to save the complete state of any view hierarchy under one key and later restore it. The existing TextView helpers and their stored entries must keep working as they do now.

The wrapper's view support today is `saveView` and `restoreView`. Both take a `TextView`, because that class makes `onSaveInstanceState` and `onRestoreInstanceState` public. `saveView` stores whatever the text view returns through `putParcelable(key, ...)`, so the entry gets the same key prefixing as every other value. `restoreView` reads it back with `getParcelable(key)` and hands it to the view if it is not null. That works for one text field at a time. It cannot cover a list, a spinner or a container whose children each carry state, since plain `View` keeps those two methods protected.

The platform already offers a public route for whole trees: `View.saveHierarchyState(SparseArray<Parcelable>)` and `View.restoreHierarchyState(SparseArray<Parcelable>)`. They walk the hierarchy and record one entry per view id, which is the same mechanism an activity uses for its own window. Giving the wrapper a pair of methods built on these lets a caller keep a whole form with one call. They are `saveViewHierarchy(String key, View view)` and `restoreViewHierarchy(String key, View view)`. The key is prefixed exactly as it is for `saveView`.

The obstacle is storage. A `SparseArray` is not a `Parcelable`, so it cannot go through `putParcelable` directly. `Bundle` has `putSparseParcelableArray`, but only on the raw bundle. Writing there would bypass the prefix logic of the accessor base, and I do not want to rebuild that logic here.

So I wrap the sparse array in a fresh nested `Bundle` under a fixed private key, `HIERARCHY_STATE_KEY`. `Bundle` is itself a `Parcelable`, so the nested bundle can be stored with the existing `putParcelable(key, state)`. Only `getParcelable`/`putParcelable`, which this class already calls, touch the outer bundle, and the prefixing comes along unchanged.

I considered reusing `putBundle`/`getBundle` from the base class for the nested bundle. The base probably exposes them, since it calls `putBundle(key, ...)` itself. But `getParcelable` has the advantage that I can check the stored object's type before trusting it. I keep to the parcelable pair.

Reading goes through one private helper, `readHierarchyState(key)`, which both the restore method and a small `hasViewHierarchyState(key)` query use. The helper first checks `stored instanceof Bundle`. An entry written by `saveView` holds a text view's saved state rather than a bundle, and a missing key gives null. In both cases the helper returns null, so `restoreViewHierarchy` returns false and leaves the view alone. Without that check, the generic `getParcelable` would infer `Bundle` and throw a `ClassCastException` at the call site.

The nested bundle also needs the right class loader. A custom view's `SavedState` class is probably not on the framework loader, and the entries inside the nested bundle are only unparcelled when first read after a process round trip. The helper therefore copies `getClassLoader2()` onto the nested bundle before calling `getSparseParcelableArray`. If the outer bundle reports no loader, it leaves the nested one untouched rather than setting null. This respects whatever a caller set through `setClassLoader2`, and `SelectionState`, which subclasses this wrapper and parcels its bundle, benefits the same way.

The restore method returns a boolean: true only when a sparse array was found and passed to `restoreHierarchyState`, false for a null view, a missing entry or a foreign entry. `restoreView` returns nothing, but the hierarchy case is coarser. A caller may want to fall back to defaults when nothing was saved, and `hasViewHierarchyState` answers that without touching a view. The save method mirrors `saveView`: a null view does nothing, and otherwise the entry is overwritten.

Some edge cases go into the Javadoc because they come from the platform mechanism, not from this class. Views without an id are not recorded at all. Views that share an id write into the same slot of the sparse array, so the later one wins. On restore, ids absent from the current hierarchy are ignored. If a stored id meets a view of a different class, the platform probably rejects the foreign saved state. The single-view and hierarchy entries must also not share a key in the other direction. `restoreView` on a hierarchy key would hand a `Bundle` to the text view, which it probably refuses. I do not change `restoreView`'s behaviour for that, since it is outside what is asked. The Javadoc on the new methods and the class comment make the split clear.

Take an example. A wrapper built with the no-argument constructor saves a layout whose root has no id, with an edit field of id 1 and a list of id 2, under the key "form". Today there is no way to do this for the list at all. The edit field could only go under its own key through `saveView`. With the new code the sparse array holds entries at 1 and 2 and nothing for the root. It sits in a nested bundle under `HIERARCHY_STATE_KEY`, which is stored under "form" because the empty prefix leaves the key as given. A later `restoreViewHierarchy("form", root)` on a freshly inflated copy of that layout returns true, and both children get their state back.

A second example: after `saveView("name", textField)`, calling `restoreViewHierarchy("name", root)` finds a text view saved state, not a `Bundle`. It returns false and `hasViewHierarchyState("name")` is false. Today that combination does not exist, and afterwards it is harmless.

Beyond this class nothing has to change. `TextFieldBase` keeps calling `restoreView` and `saveView` with the same results, and `BaseActivity` keeps wrapping `outState` with its context so both kinds of entry are prefixed alike. The new methods are `final`, like the rest of the public API here. Whether `SelectionState` or another subclass already declares a method with one of these names still has to be checked, because that would no longer compile. The imports for `android.util.SparseArray` and `android.view.View` are the only other additions, and the class comment is extended to mention view hierarchies.

A test should pin down several things. A save-then-restore round trip through `writeToParcel` and back restores id-bearing children and skips id-less ones. A context-prefixed wrapper and a plain wrapper do not see each other's hierarchy entries under the same key. A `saveView` entry is reported as no hierarchy state, and restoring from it returns false without throwing. Restoring with a null view returns false. Restoring under a missing key leaves the view unchanged.

@@ -5,14 +5,24 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.Serializable;
 
 /**
  * Wrapper encapsulating a {@link Bundle} instance.
+ * <p>
+ * Besides plain values it can save and restore the state of single {@link TextView}s as well
+ * as of complete {@link View} hierarchies, using the same key prefixing as all other entries.
  */
 public class BundleWrapper extends BundleAccessor<Bundle> {
+
+    /**
+     * Key inside the nested bundle holding the state of a saved view hierarchy.
+     */
+    private static final String HIERARCHY_STATE_KEY = "viewHierarchyState";
 
     /**
      * Constructor
@@ -156,6 +166,16 @@
      */
     public final ClassLoader getClassLoader2() {
         return getBundleData().getClassLoader();
+    }
+
+    /**
+     * Check whether a view hierarchy state has been saved under the given key
+     * 
+     * @param key field possibly holding a saved view hierarchy state
+     * @return true if {@link #restoreViewHierarchy(String, View)} would find state to restore
+     */
+    public final boolean hasViewHierarchyState(String key) {
+        return readHierarchyState(key) != null;
     }
 
     /**
@@ -178,6 +198,32 @@
     }
 
     /**
+     * Restore the state of a complete view hierarchy from bundle field
+     * <p>
+     * Only views having an id take part; state saved for ids missing in the hierarchy is ignored.
+     * Entries written by {@link #saveView(String, TextView)} are not recognised here.
+     * 
+     * @param key field having saved view hierarchy state
+     * @param view root of the hierarchy for which to restore status
+     * @return true if saved state was found and handed to the hierarchy
+     */
+    public final boolean restoreViewHierarchy(String key, View view) {
+        if (view == null) {
+            return false;
+        }
+
+        // read saved hierarchy from bundle
+        SparseArray<Parcelable> container = readHierarchyState(key);
+        if (container == null) {
+            return false;
+        }
+
+        // restore status of all views with an id
+        view.restoreHierarchyState(container);
+        return true;
+    }
+
+    /**
      * Save contents of a {@link TextView} instance to {@link Bundle} instance
      * 
      * @param key field taking over saved TextView state
@@ -192,10 +238,54 @@
     }
 
     /**
+     * Save the state of a complete view hierarchy to {@link Bundle} instance
+     * <p>
+     * Views without an id are skipped, and views sharing an id overwrite each other's state.
+     * Use a key different from the ones passed to {@link #saveView(String, TextView)}.
+     * 
+     * @param key field taking over saved view hierarchy state
+     * @param view root of the hierarchy for which to save status
+     */
+    public final void saveViewHierarchy(String key, View view) {
+        if (view != null) {
+            // collect status of all views with an id
+            SparseArray<Parcelable> container = new SparseArray<Parcelable>();
+            view.saveHierarchyState(container);
+
+            // wrap into a nested bundle, as a sparse array cannot be stored as a parcelable
+            Bundle state = new Bundle();
+            state.putSparseParcelableArray(HIERARCHY_STATE_KEY, container);
+            putParcelable(key, state);
+        }
+    }
+
+    /**
      * @see android.os.Bundle#setClassLoader(ClassLoader)
      */
     public final void setClassLoader2(ClassLoader loader) {
         getBundleData().setClassLoader(loader);
     }
 
+    /**
+     * Read the view hierarchy state saved under the given key
+     * 
+     * @param key field having saved view hierarchy state
+     * @return saved states by view id, or null if the field is missing or holds something else
+     */
+    private SparseArray<Parcelable> readHierarchyState(String key) {
+        // entries written by saveView hold a TextView state rather than a nested bundle
+        Parcelable stored = getParcelable(key);
+        if (!(stored instanceof Bundle)) {
+            return null;
+        }
+
+        // custom saved state classes need the class loader of the encapsulated bundle
+        Bundle state = (Bundle) stored;
+        ClassLoader loader = getClassLoader2();
+        if (loader != null) {
+            state.setClassLoader(loader);
+        }
+        return state.getSparseParcelableArray(HIERARCHY_STATE_KEY);
+    }
+
 }
